Turning sound off in the options does not silence anything that is already playing. A menu click, a falling or level sound keeps running to its end after the user chose "off", which feels broken. Switching sound off should stop every sound at once and leave each one rewound. Switching sound back on should not start anything by itself.

Today `setSoundOn` only stores the flag. The flag is checked at the start of `playMenu`, `replayMenu`, `playBlock`, `playLevel` and `playFalling`, so it only blocks new sounds. `setSoundOn` never touches a player that is already in `Player.STARTED`. The options screen probably calls `playMenu()` for the key press right before it toggles the setting. So the most common way to turn sound off is itself likely to leave a clip playing after the user picked silence. The falling or level sound can also still be running when the user opens the options from a game.

I make `setSoundOn(false)` stop all four players. Stopping alone is not enough. On MIDP a stopped player resumes from where it was paused, so the next `start()` after sound is switched back on would play the tail of the clip. `replayMenu` already handles this with `stop()` followed by `setMediaTime(0)`. I reuse that pattern in one private helper that takes a `Player`. The helper only acts when the state is `Player.STARTED`. If it hits a `MediaException`, it sets `enabled = false` and prints the stack trace, the same rule the play methods follow: any playback failure turns sound off for the rest of the run. I considered copying that block four times, as the play methods do, but one helper keeps the new code short. I leave the existing methods alone because the task does not ask to restructure them.

The stop-all step runs only when `enabled` is true. That guard matters because `init` can fail partway through, for example on `block.wav`. In that case `enabled` stays false and some players are still null, and calling `getState()` on them would throw. Switching sound on (`setSoundOn(true)`) only stores the flag, as before. It starts nothing, so the next sound plays only when a screen asks for one. `isSoundOn`, `getVolume`, `setVolume` and the play methods are unchanged.

Example: the menu click is playing, so `menuPlayer` is `STARTED` partway through. The user then toggles sound off.
- Today, `soundOn` becomes false and the click plays on to its end. If something later paused it, it would resume mid-clip.
- With the new code, `menuPlayer` is stopped and its media time set to 0. The other three players are idle, so they are skipped.
- After switching back on, `playMenu()` starts the click from the beginning.

Another case: `init` found no audio support, so `enabled` is false and the players are null. `setSoundOn(false)` just stores the flag, exactly as now. A test can use the reflective access to `menuPlayer` that the sound tests already have. It should start the menu sound, call `setSoundOn(false)`, and assert that the state is no longer `Player.STARTED` and the media time is 0. A second case should check that `setSoundOn(true)` leaves the player unstarted.

@@ -26,9 +26,31 @@
         return enabled;
     }
 
+    /**
+     * Switching sound off also stops and rewinds any sound that is still playing. Switching it
+     * on starts nothing by itself.
+     */
     public static void setSoundOn(boolean soundOn)
     {
         SoundManager.soundOn = soundOn;
+        if (!soundOn)
+        {
+            stopAll();
+        }
+    }
+
+    /**
+     * Players may be null when init failed, so nothing is touched while sound is disabled.
+     */
+    private static void stopAll()
+    {
+        if (enabled)
+        {
+            stopPlayer(menuPlayer);
+            stopPlayer(blockPlayer);
+            stopPlayer(fallingPlayer);
+            stopPlayer(levelPlayer);
+        }
     }
 
     public static boolean isSoundOn()
@@ -228,4 +250,22 @@
             }
         }
     }
+
+    private static void stopPlayer(Player player)
+    {
+        // Rewound as in replayMenu, so the next start plays the whole sound
+        if (player.getState() == Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+                player.setMediaTime(0);
+            }
+            catch (MediaException mex)
+            {
+                enabled = false;
+                mex.printStackTrace();
+            }
+        }
+    }
 }
